The widget colour screen does not show which of the eight swatches is currently chosen. The preview square shows the colour. The swatches all look the same, though, both when the screen opens with a saved colour and after the user taps one. So the user has to compare the preview against the swatches by eye to see their selection.

The swatch matching the current colour should stand out and the others should recede. This should happen as soon as the screen opens and after every tap. If the saved colour matches no swatch, nothing should be dimmed.

Today the screen has two kinds of colour views. The preview, R.id.imageView_txtColor, gets its background recoloured through updateColor. The eight swatches, imageView_txtColor1 to imageView_txtColor8, have click listeners. In onCreate the selection starts from the saved "miniTxtColor" preference, or from R.color.muji_grey if nothing is saved, and only the preview reflects it. In onClick a switch maps each swatch id to a colour resource, then the preview is redrawn. The swatches themselves are never touched visually, so nothing on the row of eight tells the user which one is active.

The cause is structural as much as visual. The link between a swatch and its colour lives only inside the onClick switch. onCreate has no way to go from a saved colour resource id back to the swatch that offers it. To highlight the right swatch on open, I need that mapping in a form both places can use. So I'll move the eight pairs into two parallel static arrays, SWATCH_IDS and SWATCH_COLORS, where index i of one belongs to index i of the other. Both onClick and a new highlighting helper read them. The eight separate setOnClickListener calls in onCreate then become a loop over SWATCH_IDS. That drops a second copy of the id list, which would otherwise have to be kept in sync with the arrays.

For the highlight itself I'll use View.setAlpha. The chosen swatch gets 1f and the others get a dimmed value held in a constant, 0.4f. I considered setSelected, but it only has a visible effect if the swatch drawables declare a selected state. I can't count on that, and the backgrounds are probably plain GradientDrawables, since updateColor casts the preview's background to one. Alpha works on any view without touching the layout or the drawables. It also leaves the swatch colours themselves unchanged, which matters because they represent the real choices.

The helper, highlightSwatch, takes a colour resource id. It finds the index in SWATCH_COLORS that matches, then walks SWATCH_IDS setting alpha. One edge case needs a decision: a saved colour that matches no swatch. That could happen if the preference holds a resource id that is no longer one of the offered colours. Dimming all eight would look as if the screen were disabled, so when no index matches, every swatch stays at full opacity. Once the user taps a swatch, the normal highlighting takes over.

onClick keeps its present behaviour apart from the new highlight. The switch becomes a loop that finds the tapped id in SWATCH_IDS and takes the colour at the same index. When the id is not in the array, selectedTextColor keeps its value, just as the switch's default branch does. Then, as now, updateColor redraws the preview. After that, highlightSwatch runs with the same selectedTextColor. Nothing is written to preferences here. Saving still happens only in mOnClickListener when Done is pressed, and that listener does not change.

Take opening the screen with no saved colour. selectedTextColor is R.color.muji_grey, the preview shows grey, and today all eight swatches are at full opacity. With the change, SWATCH_COLORS holds muji_grey at index 7, so imageView_txtColor8 stays at 1f and the other seven go to 0.4f. Now suppose the user taps imageView_txtColor3. The loop finds it at index 2, selectedTextColor becomes R.color.beach_strom, the preview turns to that colour, and swatch 3 is the only one at 1f.

The arrays must list the same pairs, in the same order, as the switch does today: aoi, clean_pond_water, beach_strom, giant_goldfish, unreal_food, manic_craving, muji_black, muji_grey against swatches 1 to 8. A shift by one would quietly save a colour other than the one the user tapped, so I'll copy them carefully. R.id and R.color values are compile-time constants in this module, because the existing switch on R.id values compiles. So they can sit in static final int arrays without trouble.

The order inside onCreate matters a little. highlightSwatch calls findViewById on the swatches, so it has to run after setContentView. I'll place it right after the existing updateColor call for the preview, so both visual indicators are set together before the swatch listeners are attached. The comment above updateColor in onCreate stays accurate. The comment in onClick about unknown ids needs a small touch, since the highlight is now redrawn alongside the preview. The file's header comment gains a sentence describing the dimming.

Nothing outside the activity changes. The preference key, the stored value (still a colour resource id), the call to MiniWidget.updateAppWidget and the result handling all stay as they are. The widget test builds the activity through Robolectric with an EXTRA_APPWIDGET_ID extra and calls setup(), so onCreate runs in full. It should still pass, because setAlpha on the swatch views is harmless under Robolectric.

A test should pin down a few things. On start with no saved preference, swatch 8 has alpha 1 and swatches 1 to 7 have 0.4. After performing a click on swatch 3, only swatch 3 is at 1, and the preview's colour matches R.color.beach_strom. A saved colour outside the eight leaves every swatch at alpha 1. Pressing Done after a tap should still store the tapped colour's resource id under "miniTxtColor", which guards against the arrays drifting out of line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the widget's text colour from eight swatches, with a preview, and on Done
- * saves it and refreshes the widget. The result starts as RESULT_CANCELED, so leaving without
+ * saves it and refreshes the widget. The swatch matching the current colour stays at full
+ * opacity while the others are dimmed. The result starts as RESULT_CANCELED, so leaving without
  * pressing Done cancels the placement. Done stores the colour resource id under "miniTxtColor",
  * calls MiniWidget.updateAppWidget directly, and returns RESULT_OK with the widget id. The
  * preference key does not include the widget id, so the saved colour is read by every MiniWidget
@@ -37,6 +38,39 @@
      * gets persisted.
      */
     private int selectedTextColor;
+
+    /**
+     * Swatch view ids, in the same order as the colours they offer in SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.imageView_txtColor1,
+            R.id.imageView_txtColor2,
+            R.id.imageView_txtColor3,
+            R.id.imageView_txtColor4,
+            R.id.imageView_txtColor5,
+            R.id.imageView_txtColor6,
+            R.id.imageView_txtColor7,
+            R.id.imageView_txtColor8
+    };
+
+    /**
+     * Colour resource ids offered by the swatches; index i belongs to SWATCH_IDS[i].
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.aoi,
+            R.color.clean_pond_water,
+            R.color.beach_strom,
+            R.color.giant_goldfish,
+            R.color.unreal_food,
+            R.color.manic_craving,
+            R.color.muji_black,
+            R.color.muji_grey
+    };
+
+    /**
+     * Alpha applied to the swatches that are not the current selection.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     /**
      * Order matters here: the colour is saved before updateAppWidget runs, because that method
@@ -87,15 +121,12 @@
         // The preview swatch shows the starting colour before any click.
         updateColor(R.id.imageView_txtColor, selectedTextColor);
 
+        highlightSwatch(selectedTextColor);
+
         // The activity itself handles swatch clicks, while Done goes to mOnClickListener.
-        findViewById(R.id.imageView_txtColor1).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor2).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor3).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor4).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor5).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor6).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor7).setOnClickListener(this);
-        findViewById(R.id.imageView_txtColor8).setOnClickListener(this);
+        for (int swatchId : SWATCH_IDS) {
+            findViewById(swatchId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -108,39 +139,37 @@
         sd.setColor(getResources().getColor(colorTarget));
     }
 
+    /**
+     * Shows the swatch whose colour matches colorTarget at full opacity and dims the others.
+     * If no swatch matches, all of them are shown at full opacity.
+     */
+    private void highlightSwatch(int colorTarget) {
+        int selectedIndex = -1;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == colorTarget) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            float alpha = (selectedIndex == -1 || i == selectedIndex) ? 1f : UNSELECTED_SWATCH_ALPHA;
+            findViewById(SWATCH_IDS[i]).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each swatch maps to a fixed colour resource. An unknown id keeps the current selection,
-        // yet the preview is still redrawn. Nothing is saved until Done is pressed.
-        switch (view.getId()) {
-            case R.id.imageView_txtColor1:
-                selectedTextColor = R.color.aoi;
+        // yet the preview and highlight are still redrawn. Nothing is saved until Done is pressed.
+        int clickedId = view.getId();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == clickedId) {
+                selectedTextColor = SWATCH_COLORS[i];
                 break;
-            case R.id.imageView_txtColor2:
-                selectedTextColor = R.color.clean_pond_water;
-                break;
-            case R.id.imageView_txtColor3:
-                selectedTextColor = R.color.beach_strom;
-                break;
-            case R.id.imageView_txtColor4:
-                selectedTextColor = R.color.giant_goldfish;
-                break;
-            case R.id.imageView_txtColor5:
-                selectedTextColor = R.color.unreal_food;
-                break;
-            case R.id.imageView_txtColor6:
-                selectedTextColor = R.color.manic_craving;
-                break;
-            case R.id.imageView_txtColor7:
-                selectedTextColor = R.color.muji_black;
-                break;
-            case R.id.imageView_txtColor8:
-                selectedTextColor = R.color.muji_grey;
-                break;
-            default:
-                break;
+            }
         }
 
         updateColor(R.id.imageView_txtColor, selectedTextColor);
+        highlightSwatch(selectedTextColor);
     }
 }
